When the permission guide dialog's layout drifts from what its binding expects, for example after a layout variant drops or renames some children, binding fails with a message that names only the first missing view. Fixing that one and rebuilding then reveals the next, one round at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations hold. The two-view and three-view cases should use a plural wording.

Today bind runs inside a labelled block called missingId. It looks up ivPermissionIcon, ll_content, tvClose, tvPermissionContent and tvSetup in that order. After each lookup it checks for null and breaks out of the block at once. At that point the local id still holds the failing resource id. After the block, that id is turned into a resource name through rootView.getResources().getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So whatever else is wrong, only the first absent child is ever reported.

That early exit causes the awkwardness. Nothing in the later lookups depends on the earlier ones succeeding. Each one is a fresh ViewFinder.findView(id, rootView) call, so stopping at the first miss only hides information. A layout that lost both its icon and its setup button produces an error about the icon. Only after that is fixed does the button come up. For a dialog that may be built from several layout variants, one complete report is worth much more than a series of partial ones.

I want every lookup to run, with each miss recorded, and the block left only once all five have been tried. I keep the labelled block and its single exit. Inside it, each null check now appends the resource name of the current id to a List of missing names instead of breaking. Then, right after the tvSetup check, one new test breaks out of missingId if that list is not empty. The label keeps its meaning, and the construction after it still runs only when nothing is missing. The id variable is still assigned before each lookup in the same way, so each recorded name comes from the id that was just looked up.

Another option would be to drop the label entirely and write a flat sequence of lookups followed by an if before the constructor. That would re-indent the whole body for no gain. The labelled block already marks the region where construction may be skipped, and keeping it keeps the method's shape familiar. A third option would be to report only a count, or to collect raw ints and resolve them later. Resolving each name at the moment of the miss is simpler and matches what the code already does for the single case.

The message needs care. If exactly one view is missing, I throw the same NullPointerException with exactly the same text, "Missing required view with ID: " plus that name. Anything that matches on that message today keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, which is part of the platform. String.join would tie the code to a newer API level, and a hand-written StringBuilder loop adds lines for no benefit. The exception type stays NullPointerException in both cases, so callers that catch it see nothing new apart from the wording.

To make the examples concrete, suppose only tvSetup is absent. Today the first four lookups pass, the fifth breaks out with id equal to R.id.tvSetup, and the message is "Missing required view with ID: " plus the full resource name of tvSetup. Under the new lines all five lookups run and the list holds just that one name, so the single-name branch produces the same string. Now suppose ivPermissionIcon and tvSetup are both absent. Today the message names only ivPermissionIcon. Afterwards it reads "Missing required views with IDs: " followed by the ivPermissionIcon name, a comma and a space, and the tvSetup name, in lookup order.

One edge case remains unchanged on purpose: a child found with the wrong type. Each lookup still casts straight to the field type, so a view with the tvClose id that is not an ImageView throws a ClassCastException at that cast. Any names collected from earlier lookups are lost in that case. The existing note on tvClose says bind throws a ClassCastException instead of the missing-id error, and that stays true. Turning type mismatches into part of the report would be a separate change with a different exception contract, so I leave it out.

The root cast also keeps its place. The comment there says a root that is not a LinearLayout throws only after all five children were found. That is still accurate, because the new early exit fires whenever any child is missing, so the constructor line is reached only with five non-null views.

getResourceName is now called once per missing view rather than once overall. It throws Resources.NotFoundException for ids it cannot resolve, as it could before. All five ids come from R in the same module, so this is probably no practical concern. In any case a failure there would surface at the miss whose id it cannot resolve.

Several comments have to change with the code. The header says bind throws with the resource name of the first one not found. It will now say the names of every one not found, in lookup order. The comment above missingId describes breaking out with id left at the failing id, which will no longer be how it works. It will explain that misses are recorded and the block is left only after the last lookup. The worked example before the throw gets the same treatment: it will cover both the single-view case that is unchanged and a two-view case.

The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are. GuidePermissionDialog uses this class as the type argument of BaseFragmentDialog2, so it is unaffected beyond seeing a fuller message if a layout is ever broken.

A test should pin down three things. A root missing only tvSetup must produce exactly the old message. A root missing ivPermissionIcon and tvSetup must list both, in that order and in plural form. A complete root must still bind and return the five views with no exception.

@@ -2,11 +2,12 @@
  * Binds the permission guide dialog layout: a LinearLayout root holding an icon, a content
  * container, a close image, the permission text and a setup button. inflate creates the root and
  * passes it to bind. bind resolves the five children by id in a fixed order and throws a
- * NullPointerException carrying the resource name of the first one not found. The returned
- * instance keeps final references to each view.
+ * NullPointerException carrying the resource names of every one not found, in that order. The
+ * returned instance keeps final references to each view.
  */
 package com.welririx.trimphotolib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import unnamed.ViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGuidePermissionDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -71,36 +75,44 @@
 
     public static LayoutGuidePermissionDialogBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id left at the failing id, which skips
-        // construction.
+        List<String> missingIds = new ArrayList<>();
+        // A failed lookup records the resource name of its id and the remaining lookups still run;
+        // the block is left early, skipping construction, only after the last lookup when at
+        // least one view was missing.
         missingId: {
             id = R.id.ivPermissionIcon;
             ImageView ivPermissionIcon = (ImageView) ViewFinder.findView(id, rootView);
             if (ivPermissionIcon == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_content;
             LinearLayout llContent = (LinearLayout) ViewFinder.findView(id, rootView);
             if (llContent == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvClose;
             ImageView tvClose = (ImageView) ViewFinder.findView(id, rootView);
             if (tvClose == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvPermissionContent;
             AppCompatTextView tvPermissionContent = (AppCompatTextView) ViewFinder.findView(id, rootView);
             if (tvPermissionContent == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvSetup;
             PressedTextView tvSetup = (PressedTextView) ViewFinder.findView(id, rootView);
             if (tvSetup == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Every lookup has run by now, so missingIds holds all absent views, not just the
+            // first one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -108,9 +120,12 @@
             // ClassCastException only after all five children were found.
             return new LayoutGuidePermissionDialogBinding((LinearLayout) rootView, ivPermissionIcon, llContent, tvClose, tvPermissionContent, tvSetup);
         }
-        // For example, if tvSetup alone is missing, the first four lookups pass and the message
-        // names the tvSetup resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tvSetup alone is missing, the message names the tvSetup resource with
+        // the singular wording; if ivPermissionIcon and tvSetup are both missing, the plural
+        // message names both in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
